A dialog button's lists of bonus templates, URLs to open and commands to run can only be handed over whole. Code that assembles a button step by step has to create a list, fill it and set it, and it must check whether one is already there. Appending through the getter fails when the list is still null or is fixed-size, and it silently changes a list some other caller passed in. I want a direct way to append one or more entries to each of the three lists. It must work whether or not a list is already set, must never alter a caller's list, and must leave the existing setters and stored form as they are.

The class is a plain holder for one dialog button. Besides its string fields it keeps three lists: bonusTemplates, openUrls and runHTCMDs. Each has a getter that returns the held reference and a setter that stores the caller's reference. The comment on the fields says this openly: whatever list a caller passes in stays shared, and later changes the caller makes show through the getters and toString. Nothing is defaulted, so every list starts null. Buttons are probably gathered into a List<DialogButtonData> on the advanced dialog info, and the code building those buttons is where the awkwardness shows.

Today there are only two ways to put entries on a button. One is to build the whole list in advance and set it. The other is to call the getter and add to what comes back. The first forces the builder to know every entry at once, or to keep its own list around alongside the button. The second fails in three ways. The getter returns null on a fresh button, so an add throws a NullPointerException. If the list was set from a fixed-size or unmodifiable list, the add throws UnsupportedOperationException. If the list came from another caller, the add quietly changes that caller's list, and any other button sharing the same reference changes with it. The holder has the lists but offers no safe way to grow them. That gap belongs to this class's own job.

What I want is one append operation per list: addBonusTemplates, addOpenUrls and addRunHTCMDs. Each takes a variable number of strings, so one entry or several can be added in a single call. All three go through one private static helper, appendTo. It takes the currently held list and the new values, builds a fresh ArrayList holding the old entries followed by the new ones, and the add method assigns that back to the field. The helper never writes to the list it receives. That is the main design choice, so I want to weigh it against what the code itself suggests.

The obvious alternative is to create an ArrayList when the field is null and otherwise add straight into the held list. That is cheaper, but it inherits every problem above. It fails on an unmodifiable list, and it reaches through the shared reference into another caller's list. A second alternative is to make the setters copy defensively, so the held list is always a private ArrayList and appending in place becomes safe. That changes the documented behaviour of the setters, though. Today a caller can set a list and keep filling it, and the comment promises that this works. I don't want to break that. Copying on every append costs time proportional to the list length, but these lists hold a few URLs or commands on one button, so the cost does not matter.

The copy-on-append approach does change one thing, and the field comment has to say so. Once an entry is appended, the field holds a new list. Later changes to the list a caller originally set no longer show through, and the caller's list does not receive the appended entries either. I will extend that comment to state that the sharing lasts only until entries are appended through the add methods. Those methods replace the held list with a fresh copy and never modify a list the caller passed in. I will also add a sentence to the class header comment. It still says that nothing is defaulted and every list starts null, and both stay true, but it should mention that entries can also be appended one call at a time.

There are edge cases in what counts as something to add. A null element cannot be an opened URL, a run command or a bonus template, so appendTo skips null entries. A null varargs array, which a caller gets by passing a lone null cast to String[], is treated as nothing to add. When nothing survives the filtering, appendTo returns the current list itself rather than a copy. A button whose list was never set then keeps a null field and keeps printing null in toString, instead of suddenly showing an empty list. It also means a call that adds nothing does not break an existing shared reference for no reason. Empty strings are passed through unchanged; judging whether a URL or command is meaningful is not this holder's business, since it validates nothing else either.

Here is a concrete example. Suppose a caller does setOpenUrls with a fixed-size list holding "a" and then wants to add "b". Under the present lines, getOpenUrls().add("b") throws UnsupportedOperationException and the button keeps ["a"]. Under the new lines, addOpenUrls("b") leaves the button holding a new ArrayList ["a", "b"], and the caller's list still holds just "a". For a second example, take a freshly constructed button. Today its toString shows runHTCMDs=null, and getRunHTCMDs().add("x") throws a NullPointerException. With the new code, addRunHTCMDs(null) leaves the field null and toString still shows runHTCMDs=null. addRunHTCMDs("x", "y") then makes the field [x, y], and toString shows runHTCMDs=[x, y].

Compatibility matters because the class implements IData with a serialVersionUID and is probably serialized or mapped to a wire format. No field is added, removed, renamed or retyped. ArrayList is serializable, so a list created by appendTo serializes just like any list a caller sets today. The new methods take varargs and return void, so they are not getter or setter pairs. A bean-style mapper will probably not mistake them for properties, though whichever mapper is used should still be checked. The static helper is private and adds no state. The serialVersionUID stays as it is, because the serialized shape does not change.

I keep the new methods in the file's own style. They use tabs, final parameters, and void return types like the existing setters. I place each add method right after the setter for the same list, so the two ways of filling a list sit together. The helper goes at the end of the class. I write the generic type arguments explicitly on the ArrayList constructors rather than relying on the diamond operator, which suits the plain style of the rest of the file. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

Nothing existing behaves differently. The getters still return the held reference. The setters still store the caller's reference. toString keeps its text and field order, and a caller that never uses the add methods sees exactly what it sees today. The buttons list on the dialog info, and its setter, deal with whole DialogButtonData objects and are untouched.

Tests should pin down the following. Appending to a null list creates a list with exactly the given entries in order. Appending to a set list keeps the old entries first and the new ones after. Appending to an unmodifiable list works and leaves the original untouched. After an append, the caller's original list neither gains the entries nor continues to show through. Null elements are skipped, a null array is a no-op, and a call that adds nothing leaves a null field null and keeps an existing reference identical. Each of the three add methods writes only its own field, which guards against a copy-paste mix-up between openUrls and runHTCMDs. Finally, toString reflects appended entries in the same position and format as set ones.

@@ -2,12 +2,14 @@
  * Describes one button of a dialog: its identifier, text and type, an action string, game, promo
  * and suite codes, and three lists holding bonus templates, URLs to open and commands to run. It
  * is a plain mutable holder with public fields and matching accessors. Nothing is validated or
- * defaulted, so every field, each list included, starts null.
+ * defaulted, so every field, each list included, starts null. Entries can also be appended to the
+ * three lists one call at a time through the add methods, without building the whole list first.
  */
 package com.bralevo.system.common.types.galaxy;
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogButtonData implements IData {
@@ -17,7 +19,9 @@
 	public String action;
 	/**
 	 * The list setters store the caller's list reference itself, so later changes the caller makes
-	 * to that list show through the getters and toString.
+	 * to that list show through the getters and toString. That sharing lasts only until entries are
+	 * appended through the add methods: these replace the held list with a fresh copy holding the old
+	 * and new entries, and never modify a list the caller passed in.
 	 */
 	public List<String> bonusTemplates;
 	public String buttonId;
@@ -84,6 +88,14 @@
 		this.bonusTemplates = bonusTemplates;
 	}
 
+	/**
+	 * Appends the given bonus templates after those already held, skipping null entries. A list
+	 * passed in earlier through the setter is not modified.
+	 */
+	public void addBonusTemplates(final String... bonusTemplates) {
+		this.bonusTemplates = appendTo(this.bonusTemplates, bonusTemplates);
+	}
+
 	public void setButtonId(final String buttonId) {
 		this.buttonId = buttonId;
 	}
@@ -108,6 +120,14 @@
 		this.openUrls = openUrls;
 	}
 
+	/**
+	 * Appends the given URLs to open after those already held, skipping null entries. A list passed
+	 * in earlier through the setter is not modified.
+	 */
+	public void addOpenUrls(final String... openUrls) {
+		this.openUrls = appendTo(this.openUrls, openUrls);
+	}
+
 	public void setPromoCode(final String promoCode) {
 		this.promoCode = promoCode;
 	}
@@ -116,4 +136,32 @@
 		this.runHTCMDs = runHTCMDs;
 	}
 
+	/**
+	 * Appends the given commands to run after those already held, skipping null entries. A list
+	 * passed in earlier through the setter is not modified.
+	 */
+	public void addRunHTCMDs(final String... runHTCMDs) {
+		this.runHTCMDs = appendTo(this.runHTCMDs, runHTCMDs);
+	}
+
+	/**
+	 * Builds a new list holding the entries of {@code current}, if any, followed by every non-null
+	 * entry of {@code values}. The list passed in is never modified. When there is nothing to add,
+	 * {@code current} itself is returned, so a list that was never set stays null.
+	 */
+	private static List<String> appendTo(final List<String> current, final String... values) {
+		if (values == null) {
+			return current;
+		}
+		final List<String> result = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+		boolean added = false;
+		for (final String value : values) {
+			if (value != null) {
+				result.add(value);
+				added = true;
+			}
+		}
+		return added ? result : current;
+	}
+
 }
